A typo in the repeat step of the in-GUI pinpad costs the player more than it should. During registration, a mismatched repeat throws away the first PIN and makes the player type both again. During a PIN change, a mismatched repeat is sent to the auth manager along with everything else, and its retry restarts the whole change, including the current PIN. A mistyped repeat should only ask for the repeat again, keeping the earlier entries, for a small number of tries. After that the flow should start over as it does today.

Registration on the pinpad has two steps. `openRegister` asks for the PIN and `openRegisterConfirm` asks for the repeat. When the repeat differs from the first entry, the confirm callback sends "auth.register.mismatch". It then schedules `openRegister` through `retry`, 5 ticks later. The first PIN lives only in the captured `first` parameter, so once the flow goes back to `openRegister` it is gone. The player has to type both entries again, even when the first one was right and only the repeat slipped.

The change flow has three steps: current secret, new secret, repeat. `openChangeConfirm` does no match check of its own. Its comment says that mismatch and invalid secrets are handled by `changePassword`, and the retry passed to that call is `openChange`. A mistyped repeat therefore sends the player back to the current-PIN pad, and all three entries have to be typed again. Both flows punish the cheapest mistake with the largest restart.

What I want is a second chance that is local to the repeat step. On a mismatch, the pad for the repeat opens again with the earlier entries kept. This happens for a fixed number of tries in total, and after that the flow falls back to today's full restart. The bound matters. Someone who really has forgotten what they typed first should not be stuck confirming a PIN they cannot reproduce, so after a few misses the earlier entry is dropped.

The flows keep their state in captured lambdas, and I want to stay with that. The attempt number becomes one more parameter on `openRegisterConfirm` and `openChangeConfirm`, starting at 1. The first step passes 1, and a mismatch reopens the repeat with `attempt + 1`. The limit is a constant, `REPEAT_ATTEMPTS = 3`, placed next to the private constructor. It is configuration, not per-player state, so the constructor's remark about fields still holds. A small helper, `retryRepeat`, picks between "ask for the repeat again" and "start over" and hands the choice to the existing `retry`. The 5-tick feedback delay and the one-tick deferred open therefore behave as they do now.

One option the code suggests is to keep the change flow as it is and just pass the auth manager a different retry, one that reopens the repeat step instead of `openChange`. That does not work. The same retry is used for every failure `changePassword` reports, including a wrong current PIN. Reopening the repeat with a wrong `current` still captured would loop forever. The only safe way to keep the entries is to tell the mismatch apart before the call, so the change confirm gets its own equality check between `confirm` and `fresh`, as registration already has.

That check needs a feedback message. I reuse "auth.register.mismatch", because it is the only mismatch key this code already sends and the situation is the same: two entries that should be equal are not. I do not invent a new key that might be missing from the message files. I still have to check that the wording of that message fits a change as well as a registration. If the text mentions registering, a dedicated key will be needed later.

Everything else the change flow does stays the same. An invalid current or new secret is still reported by `changePassword`, and its retry still restarts with `openChange`. The comment above the call is reworded so it no longer claims the call handles the mismatch. When the repeat attempts run out, the change flow restarts through `retry(... openChange ...)`. Those exhausted mismatches never reach the auth manager; the local message covers them.

For registration, the matched case is unchanged. Both entries go to `register` with `LoginMethod.PIN` and the restart-from-first-step retry. The close callback of the repeat pad still starts registration over, so closing the pad keeps today's behaviour. The change flow's close callbacks stay null, so closing at any step still ends it silently.

Take registration with the first PIN "1234" and the repeat "1243". Today the player sees the mismatch message and, about six ticks later, the first-step register pad. With the new lines the player sees the same message and then the confirm pad again, with "1234" still captured and `attempt` set to 2. If the second repeat is "1234", registration goes to the auth manager as usual. If the player misses on attempts 2 and 3, the third miss finds `3 < 3` false, and the flow restarts from `openRegister` exactly as it does now. That makes three repeat tries in total.

For a change with current "1111", new "2222" and repeat "2223": today all three go to `changePassword`, which reports the problem and reopens the current-PIN pad. With the new lines the mismatch is caught locally, the message is shown, and the repeat pad opens again with "1111" and "2222" kept. Typing "2222" then sends the change through.

A few edge cases. `attempt` is an effectively final parameter, so capturing `attempt + 1` in the lambda is fine. The recursion only happens through scheduled tasks, so the stack does not grow. A player who quits while a retry is pending is still covered by the online check in `open`. Callers only use `openLogin`, `openRegister` and `openChange`. Their signatures do not change, and only private methods gain a parameter, so nothing outside needs to change. The `openRegister` javadoc ("mismatch re-asks for both") becomes false and has to be rewritten, along with the mismatch comment in the register confirm.

A test should check the following. A mismatch on attempt 1 or 2 reopens the confirm pad with the same first PIN and does not call `register` or `changePassword`. A mismatch on attempt 3 reopens the first step. A matching repeat after an earlier miss hands the original first entry to the auth manager. In the change flow, a mismatch never reaches `changePassword`.

@@ -9,6 +9,9 @@
  * PIN login, registration and change through the in-GUI pinpad
  * ({@link PinPadMenu}). Registration asks for the PIN, then for a repeat,
  * and hands both to the auth manager, which does the actual validation.
+ * A mismatched repeat, in registration as in a change, keeps the earlier
+ * entries and asks for the repeat again a limited number of times before
+ * the flow starts over.
  *
  * <p>All opens are deferred by one tick, so a new inventory is never opened
  * from inside the callback that produced it.
@@ -19,6 +22,12 @@
      * Static entry points only; each flow carries its state in captured lambdas, not in fields.
      */
     private PinFlows() {}
+
+    /**
+     * How many times the repeat step may be entered before a mismatch drops the earlier entries
+     * and the flow starts over from its first step.
+     */
+    private static final int REPEAT_ATTEMPTS = 3;
 
     /** In-GUI PIN login; the pinpad is reopened when the login asks for a retry. */
     public static void openLogin(SyvoVio plugin, Player player) {
@@ -31,24 +40,34 @@
         open(plugin, player, menu);
     }
 
-    /** In-GUI PIN registration: request + repeat with a match check; mismatch re-asks for both. */
+    /**
+     * In-GUI PIN registration: request + repeat with a match check; a mismatch re-asks for the
+     * repeat while attempts remain, then for both.
+     */
     public static void openRegister(SyvoVio plugin, Player player) {
         var menu = new PinPadMenu(plugin, "gui.pinpad.title-register",
-            pin -> openRegisterConfirm(plugin, player, pin),
+            pin -> openRegisterConfirm(plugin, player, pin, 1),
             () -> openRegister(plugin, player)); // closed without confirming → start over
         open(plugin, player, menu);
     }
 
-    /** Repeat step of registration: match check, then registration through the auth manager. */
-    private static void openRegisterConfirm(SyvoVio plugin, Player player, String first) {
+    /**
+     * Repeat step of registration: match check, then registration through the auth manager.
+     * {@code attempt} counts the repeats entered so far, starting at 1.
+     */
+    private static void openRegisterConfirm(SyvoVio plugin, Player player, String first,
+                                            int attempt) {
         var menu = new PinPadMenu(plugin, "gui.pinpad.title-confirm",
             pin -> {
-                // A mismatch drops the first PIN and restarts from the first step. The 5-tick
+                // A mismatch keeps the first PIN and asks for the repeat again; once the attempts
+                // are used up it drops the first PIN and restarts from the first step. The 5-tick
                 // delay leaves the mismatch message visible before the new pad appears, which
                 // itself opens one more tick later.
                 if (!pin.equals(first)) {
                     plugin.messageService().send(player, "auth.register.mismatch");
-                    retry(plugin, () -> openRegister(plugin, player));
+                    retryRepeat(plugin, attempt,
+                        () -> openRegisterConfirm(plugin, player, first, attempt + 1),
+                        () -> openRegister(plugin, player));
                     return;
                 }
                 // Both entries go on unchanged so the auth manager can validate them itself. Its
@@ -74,17 +93,29 @@
     /** Changing, second step: the new secret. */
     private static void openChangeNew(SyvoVio plugin, Player player, String current) {
         var menu = new PinPadMenu(plugin, "gui.pinpad.title-new",
-            fresh -> openChangeConfirm(plugin, player, current, fresh),
+            fresh -> openChangeConfirm(plugin, player, current, fresh, 1),
             null);
         open(plugin, player, menu);
     }
 
-    /** Changing, third step: the repeat, then the change through the auth manager. */
+    /**
+     * Changing, third step: the repeat, matched here against the new secret, then the change
+     * through the auth manager. {@code attempt} counts from 1, as in registration.
+     */
     private static void openChangeConfirm(SyvoVio plugin, Player player,
-                                          String current, String fresh) {
+                                          String current, String fresh, int attempt) {
         var menu = new PinPadMenu(plugin, "gui.pinpad.title-confirm",
             confirm -> {
-                // Mismatch and invalid secrets are handled by the call itself.
+                // A mismatched repeat keeps the current and the new secret and asks for the
+                // repeat again, like registration; used-up attempts restart the change flow.
+                if (!confirm.equals(fresh)) {
+                    plugin.messageService().send(player, "auth.register.mismatch");
+                    retryRepeat(plugin, attempt,
+                        () -> openChangeConfirm(plugin, player, current, fresh, attempt + 1),
+                        () -> openChange(plugin, player));
+                    return;
+                }
+                // Invalid secrets are still handled by the call itself.
                 plugin.authManager().changePassword(player,
                     current.toCharArray(), fresh.toCharArray(), confirm.toCharArray(),
                     true,
@@ -109,4 +140,13 @@
     private static void retry(SyvoVio plugin, Runnable reopen) {
         plugin.getServer().getScheduler().runTaskLater(plugin, reopen, 5L);
     }
+
+    /**
+     * Follow-up to a mismatched repeat: runs {@code again} while attempts remain, otherwise
+     * {@code restart}; either way after the feedback delay of {@link #retry}.
+     */
+    private static void retryRepeat(SyvoVio plugin, int attempt,
+                                    Runnable again, Runnable restart) {
+        retry(plugin, attempt < REPEAT_ATTEMPTS ? again : restart);
+    }
 }
